The bookmarks and history screen always opens on the bookmarks tab. A caller such as a "History" menu entry cannot send the user straight to the history list, so the user has to switch tabs by hand every time. The screen should take an optional tab request when it is started, and when it is brought back with a new request if the activity is already running. It should then show that tab with the matching bottom bar. A missing or invalid request keeps today's behaviour. After recreation, the screen should keep whatever tab was showing.

Today onCreate reads the night mode, binds views, and wires search, toolbar and pager. It then applies the theme and never looks at the starting intent. setupViewPager builds the two-page adapter, hooks up the tab layout and registers the activity as the page listener, but it never chooses a page. The pager therefore starts at position 0, the bookmark tab. The bottom bar's first state probably comes from the layout file, because OooOOoo, which swaps the bookmark and history bars, only runs when the pager reports a page change. Nothing in the activity lets a caller ask for the history tab.

I want a small, explicit contract for callers. That means a public intent extra key, two public constants for the tab positions (0 for bookmarks, 1 for history, matching the adapter's getItem and getPageTitle), and a static helper that builds the intent. The constants stop callers from hard-coding 0 and 1. The helper spares them from knowing the extra key at all. I keep the positions as plain ints and do not add a new type, because the rest of the file already compares page positions as ints, both in OooOOoo and in onBackPressed.

The work happens in one method that reads the intent. It returns early when the extra is absent. It also returns early when the value is outside zero to pagerAdapter.getCount(), or when the value equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem with the tab and then calls OooOOoo with the same position itself. I call OooOOoo directly because a selection made before the pager's first layout may or may not be reported to the listener. Calling OooOOoo twice is harmless, since it only sets visibilities, resets the delete button, sets the swipe gesture and clears search focus. The early return for the current tab also matters. Without it, a request for tab 0 while bookmarks are already showing would take the bookmark list out of edit mode and then run OooOOoo(0). That would end an edit session the user had not left.

Switching tabs from an intent bypasses the swipe and tab-tap path, and that path is probably locked during edit mode through setScrollEnabled. So before moving away from the bookmark tab, the method asks findBookmarkFragment for the fragment and calls setEditMode(false) if isEditMode is true. These are the same calls onBackPressed already makes. Leaving edit mode probably re-enables scrolling on the fragment's side, but that still has to be checked. Either way the history bar is shown and the bookmark list is no longer half in edit mode behind it.

In onCreate I call this method only when savedInstanceState is null, right after setupViewPager and before applyNightTheme. On recreation, the pager probably restores its own current item. Applying the original intent again would undo a tab change the user made before rotating. Theming still runs last, so the comment that it restyles the tab layout after the tabs exist stays true.

For a running activity that is brought forward with a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and runs the same selection. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest. With the standard mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent it is simply never called, so the override costs nothing. I declare it public to match how this file overrides onCreate, onResume and onPause. The base activity probably widened those, and widening is always allowed.

Some examples. Today, an intent carrying the extra with value 1 is ignored. The pager stays at 0, the bookmark bar shows and swiping back stays enabled. With the change, a fresh start with value 1 passes the range check against a count of 2 and differs from current item 0. The pager moves to 1, OooOOoo(1) hides the normal and edit layouts, shows historyNormalLayout and turns the swipe gesture off. With value 5, the range check fails and the screen opens on bookmarks as before. With value 0, or no extra at all, nothing is done, which matches today exactly.

There are a few edge cases. An extra of a different type, such as a string, makes getIntExtra return the TAB_BOOKMARK default. That equals the starting item, so nothing changes. A negative value is rejected by the range check. If search has focus when a new intent arrives, OooOOoo clears it, and the focus listener then empties the text and restores the bottom bar. That is the same as a manual tab change.

Existing callers that start the activity without the extra get the same screen as today. No current method changes its signature, setupViewPager keeps its shape, and the adapter is untouched.

A test should pin down four things. A fresh start with the history value shows history with the swipe gesture disabled. A fresh start with an out-of-range value stays on bookmarks. A recreated activity ignores the extra in favour of the restored page. A new intent asking for history while the bookmark list is in edit mode leaves edit mode and shows the history bar.

@@ -66,6 +66,14 @@
  */
 public class BookmarkHistoryActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_BOOKMARK or TAB_HISTORY. A missing extra or any
+     * other value keeps the default bookmark tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BOOKMARK = 0;
+    public static final int TAB_HISTORY = 1;
+
 
     public View rootLayout;
     public View toolbar;
@@ -127,6 +135,11 @@
         setupToolbar();
         // 设置页面pager
         setupViewPager();
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // pager restored.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // 设置皮肤
         applyNightTheme(nightMode);
     }
@@ -238,6 +251,30 @@
         // This activity is passed in as the listener whose OooOOoo callback updates the bottom
         // bar; onDestroy passes it to Oooo0O0.
         viewPager.OooO0OO(this);
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB. A missing extra, a value outside
+     * the adapter's range or the tab already showing leaves the screen as it is.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOKMARK);
+        if (tab < 0 || tab >= pagerAdapter.getCount() || tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Leaving the bookmark tab must not strand the bookmark list in edit mode, since the
+        // bottom bar update below hides its edit layout.
+        BookmarkFragment fragment = findBookmarkFragment();
+        if (fragment != null && fragment.isEditMode()) {
+            fragment.setEditMode(false);
+        }
+        viewPager.setCurrentItem(tab);
+        // A selection made before the first layout may not reach the page listener, so the bottom
+        // bar is brought in line here; repeating it only sets the same state again.
+        OooOOoo(tab);
     }
 
     public final void setupSearch() {
@@ -397,6 +434,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a new request switches to the asked tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -550,6 +595,15 @@
 
     public static AppCompatEditText getSearchInput(BookmarkHistoryActivity instance) {
         return instance.searchInput;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BOOKMARK or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookmarkHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void onSearchBackClick(View view) {
